Copying a privacy config with UNKNOWN_OPTION for one of its levels throws away the level the config already holds. UNKNOWN_OPTION only means that a value matched none of the real levels, so it is not something a user can set, yet a known CONTACTS or NOBODY is lost to it. A copy should keep the level already held whenever it is handed that placeholder, and take every real level as today. Configs built directly must still carry UNKNOWN_OPTION as given. Code that lists the levels should also be able to tell the placeholder from the real choices.

The present copy method passes its three arguments straight to the constructor. It never looks at the instance it is called on, so whatever arrives for a slot becomes the new level for that slot. For ALL, NOBODY and CONTACTS that is exactly right. For UNKNOWN_OPTION it is not, because that constant does not describe a setting at all: the comment on the enum says it stands for a value that matches none of the other three levels.

The consequence is a loss of information. An instance that holds CONTACTS for calls knows something definite. Copying it with UNKNOWN_OPTION in that slot gives an instance that knows nothing about calls, and since the value is immutable and callers usually keep only the newest instance, the old level is probably gone from the screen state at that point.

This path is a live one. The settings view model applies a chosen level by copying the previous config with one slot replaced, and the sync code sends the three levels of a config on to the settings API. A placeholder that slips into a copy can therefore travel further than the object it first lands in, which makes the copy a sensible place to stop it.

It can slip in easily, because nothing in PrivacyLevel separates the placeholder from the real choices. getEntries returns everything in values(), so a list built from it has four rows, one of them UNKNOWN_OPTION with a label of its own. Any code that wants only real choices has to compare against that constant by name. I want the enum to answer the question itself, and I want copy to rely on that same answer.

So each constant states whether it is selectable, next to its text resource id. The enum already pairs every constant with data through its constructor, so a boolean beside the id fits how it is written. A bare comparison with UNKNOWN_OPTION inside copy would be shorter, but then the knowledge would sit away from the constants, and a further placeholder could be declared without anyone thinking about it. With a constructor argument, the declaration does not compile until the author has decided.

I considered dropping UNKNOWN_OPTION from what getEntries returns. That would change a list other code may index or count, and it would still leave copy willing to accept the constant from any other source. The list therefore stays complete and in its present order, and callers that offer choices can filter it by the new property. The order of the constants also stays, which matters because a writer elsewhere appears to store levels by ordinal.

Throwing from copy is the other obvious answer. It would turn a harmless non-choice into a failure in a settings flow, at a point where the caller has a perfectly good level to fall back on. Keeping the held level gives a usable config and needs nothing from the callers, so I prefer it.

The constructor must not get the same rule. The mapper builds a config from three converted levels, and there UNKNOWN_OPTION is an honest report that a received value was not recognised. There is no earlier level to keep at that moment, and swapping in a real one would invent a setting. The plain constructor goes on storing what it is given, and its comment should say so, because it now differs from copy in this one respect. The masked constructor still applies ALL only to slots whose mask bit is set, and a placeholder passed explicitly goes through as given.

Take a config with call CONTACTS, inviteToGroup ALL and inviteToChannel NOBODY, and call copy$default with UNKNOWN_OPTION for the call slot and mask 6. Bits 2 and 4 are set, so the group and channel slots are filled from the instance as ALL and NOBODY. Under the present lines copy then builds UNKNOWN_OPTION, ALL, NOBODY. Under the new lines the call slot sees a level that is not selectable and returns the held one, so the result is CONTACTS, ALL, NOBODY.

The opposite case is a config that already holds the placeholder. Start with UNKNOWN_OPTION, ALL, CONTACTS and change only the group slot to NOBODY, which is mask 5. copy$default fills the call slot with UNKNOWN_OPTION from the instance and the channel slot with CONTACTS. Today the result is UNKNOWN_OPTION, NOBODY, CONTACTS, and it is the same afterwards: the placeholder for calls is not selectable, so the held level is used, and that is the same UNKNOWN_OPTION. Changing one option therefore never disturbs the state of another.

Replacing a placeholder with a real level works as well. If the held call level is UNKNOWN_OPTION and the argument is ALL, the argument is selectable and wins. The rule only runs in one direction: real levels replace anything, while the placeholder replaces nothing. Both selectable and unselectable inputs still yield a fresh instance, as copy does now, so code that relies on receiving a new object sees no difference there.

Null deserves a thought, because asking a level whether it is selectable would fail on a null reference where copy today simply hands the null on to the constructor. I do not want this fix to introduce an exception at a new point, so the helper asks only when the replacement is not null and otherwise returns it untouched. That is not an endorsement of null levels; it just keeps their handling out of this matter.

The three arguments of copy and copy$default share one type and are told apart today only by a number at the end of their names. Since each one now has to be matched with the held level of its own slot, a mix-up between group and channel would compile and quietly keep the wrong level. I name them call, inviteToGroup and inviteToChannel in both methods, so each pairing can be checked by reading it. The parameter order and types stay the same, so existing calls bind as before, and the mask bits keep their meaning.

Tests should pin the rule slot by slot, with three different held levels so that a crossed pairing shows up: from CONTACTS, ALL, NOBODY, passing UNKNOWN_OPTION in each position in turn must return the held level for that position. Passing it in all three must give a config equal to the starting one. Further cases should confirm that ALL, NOBODY and CONTACTS are still taken, that a held UNKNOWN_OPTION survives a change to another slot, that the plain constructor keeps UNKNOWN_OPTION, and that it is the only entry of PrivacyLevel reported as not selectable. The one visible change for callers is that a copy made with the placeholder no longer necessarily equals a config constructed from the same three arguments, so that contrast is worth a case too.

@@ -3,7 +3,9 @@
  * invites and channel invites, with data-class style copy, equals, hashCode and toString. Nested
  * enums pair each level and each option with string resource ids for display. The masked
  * constructor fills unspecified levels with ALL before delegating to the plain constructor.
- * copy$default fills them from the existing instance before calling copy.
+ * copy$default fills them from the existing instance before calling copy. copy itself never lets
+ * UNKNOWN_OPTION displace the level an instance already holds, because that constant is a
+ * placeholder and not a setting.
  */
 package kz.valrinix.aitu.user.model;
 
@@ -19,19 +21,22 @@
 
     /**
      * UNKNOWN_OPTION stands for a value that matches none of the other three levels, and it still
-     * has its own label.
+     * has its own label. It is the only level that is not selectable: it can be shown, but it is
+     * not a setting that someone can choose.
      */
     public enum PrivacyLevel {
-        ALL(ResourceIds5.confidentiality_config_status_all),
-        NOBODY(ResourceIds5.confidentiality_config_status_nobody),
-        CONTACTS(ResourceIds5.confidentiality_config_status_contacts),
-        UNKNOWN_OPTION(ResourceIds5.confidentiality_config_status_unknown);
+        ALL(ResourceIds5.confidentiality_config_status_all, true),
+        NOBODY(ResourceIds5.confidentiality_config_status_nobody, true),
+        CONTACTS(ResourceIds5.confidentiality_config_status_contacts, true),
+        UNKNOWN_OPTION(ResourceIds5.confidentiality_config_status_unknown, false);
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        private final boolean selectable;
         private final int textRes;
 
-        private PrivacyLevel(int textRes) {
+        private PrivacyLevel(int textRes, boolean selectable) {
             this.textRes = textRes;
+            this.selectable = selectable;
         }
 
         public static EnumEntries getEntries() {
@@ -40,6 +45,14 @@
 
         public final int getTextRes() {
             return this.textRes;
+        }
+
+        /**
+         * Tells whether this level is a real choice. getEntries returns every level, so code that
+         * offers levels to pick from can use this to leave out the placeholder.
+         */
+        public final boolean isSelectable() {
+            return this.selectable;
         }
     }
 
@@ -76,7 +89,9 @@
 
     /**
      * Arguments come in the order call, group invite, channel invite, which differs from the order
-     * in which the fields are declared.
+     * in which the fields are declared. The levels are stored exactly as given. Unlike copy, this
+     * includes UNKNOWN_OPTION, since a new config has no earlier level to keep and should show that
+     * a value was not recognised.
      */
     public PrivacyConfig(PrivacyLevel privacyLevel, PrivacyLevel privacyLevel2, PrivacyLevel privacyLevel3) {
         this.call = privacyLevel;
@@ -84,22 +99,39 @@
         this.inviteToChannel = privacyLevel3;
     }
 
-    // Bits of the mask mark which arguments keep the current values.
-    public static /* synthetic */ PrivacyConfig copy$default(PrivacyConfig privacyConfig, PrivacyLevel privacyLevel, PrivacyLevel privacyLevel2, PrivacyLevel privacyLevel3, int mask, Object obj) {
+    // Bits of the mask mark which arguments keep the current values. A kept value comes out of copy
+    // unchanged even when it is UNKNOWN_OPTION, because copy then falls back to that same value.
+    public static /* synthetic */ PrivacyConfig copy$default(PrivacyConfig privacyConfig, PrivacyLevel call, PrivacyLevel inviteToGroup, PrivacyLevel inviteToChannel, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            privacyLevel = privacyConfig.call;
+            call = privacyConfig.call;
         }
         if ((mask & 2) != 0) {
-            privacyLevel2 = privacyConfig.inviteToGroup;
+            inviteToGroup = privacyConfig.inviteToGroup;
         }
         if ((mask & 4) != 0) {
-            privacyLevel3 = privacyConfig.inviteToChannel;
+            inviteToChannel = privacyConfig.inviteToChannel;
         }
-        return privacyConfig.copy(privacyLevel, privacyLevel2, privacyLevel3);
+        return privacyConfig.copy(call, inviteToGroup, inviteToChannel);
     }
 
-    public final PrivacyConfig copy(PrivacyLevel privacyLevel, PrivacyLevel privacyLevel2, PrivacyLevel privacyLevel3) {
-        return new PrivacyConfig(privacyLevel, privacyLevel2, privacyLevel3);
+    /**
+     * Returns a new config with the given levels. Where UNKNOWN_OPTION is given, the new config
+     * keeps the level that this one holds, so a known level is never lost to the placeholder.
+     */
+    public final PrivacyConfig copy(PrivacyLevel call, PrivacyLevel inviteToGroup, PrivacyLevel inviteToChannel) {
+        return new PrivacyConfig(
+                replaceLevel(this.call, call),
+                replaceLevel(this.inviteToGroup, inviteToGroup),
+                replaceLevel(this.inviteToChannel, inviteToChannel));
+    }
+
+    // Picks the level for one slot of a copy. Only a level that is not selectable is turned down; a
+    // null replacement is handed on as it is.
+    private static PrivacyLevel replaceLevel(PrivacyLevel current, PrivacyLevel replacement) {
+        if (replacement != null && !replacement.isSelectable()) {
+            return current;
+        }
+        return replacement;
     }
 
     @Override
@@ -140,7 +172,8 @@
         return "PrivacyConfig(call=" + this.call + ", inviteToGroup=" + this.inviteToGroup + ", inviteToChannel=" + this.inviteToChannel + ")";
     }
 
-    // Bits of the mask mark which arguments fall back to ALL.
+    // Bits of the mask mark which arguments fall back to ALL. An UNKNOWN_OPTION whose bit is not set
+    // is stored as given, just as in the plain constructor.
     public /* synthetic */ PrivacyConfig(PrivacyLevel privacyLevel, PrivacyLevel privacyLevel2, PrivacyLevel privacyLevel3, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, so call and inviteToChannel become ALL, while
         // inviteToGroup keeps privacyLevel2 as passed.
